A system dialog or other see-through screen that covers an activity for longer than the threshold counts as time away, so the routed launch screen opens although the user never left. It should open only after the paused activity has really gone out of view.

onActivityPaused stores the time of every pause, and the resume check compares the time since then with the threshold in time. Android also pauses an activity when something translucent covers it, such as a permission dialog, and that activity stays visible. The timestamp therefore cannot tell a covered activity from one the user left. Answering such a dialog slowly interrupts the user with a screen meant for returning to the app.

Android calls onActivityStopped once an activity is no longer visible, and that override is empty, so it is the natural signal. I keep measuring from the pause and additionally require that the latest paused activity was stopped. Moving the timestamp into onActivityStopped would be wrong: when one screen opens another, the first one stops after the second has resumed, so a long stay on the second would look like an absence. For the same reason, a stop must count only if it belongs to the latest paused activity. Otherwise a new screen that asks for a permission at once could be marked as stopped by the late stop of the screen before it.

I remember the paused activity by its identity hash, because a strong reference in this listener could keep a finished activity alive. MainProcessApplication creates the listener lazily as a single property, so instance fields are enough. The registry probably forwards stops as it does pauses, but that still has to be checked.

Suppose time holds 10000 and the other conditions are true. With a pause at 0, no stop and a resume at 12000, the present check passes and navigates; the new check fails and follows the same path as a pause that was too short. With a pause at 0, a stop of the same activity at 300 and a resume at 12000, both versions navigate. A test should pin down these two sequences, plus one where another activity's stop arrives after the latest pause and does not allow navigation.

@@ -65,11 +65,24 @@
     }
 
     /**
+     * Identity hash of the latest paused activity, kept instead of a reference so that a finished
+     * activity is not held in memory.
+     */
+    private var lastPausedActivityId = 0
+
+    /**
+     * False while the latest paused activity is only covered, for example by a permission dialog.
+     */
+    private var lastPausedActivityStopped = false
+
+    /**
      * A pause of any activity, including switches between the app's own screens, moves this
      * timestamp, so the gap is always measured from the latest pause.
      */
     override fun onActivityPaused(activity: Activity?) {
         lastPausedTime = System.currentTimeMillis()
+        lastPausedActivityId = System.identityHashCode(activity)
+        lastPausedActivityStopped = false
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -96,6 +109,7 @@
                         // not navigate.
                         if (currentTimeMillis - lastPausedTime >
                             time &&
+                            lastPausedActivityStopped &&
                             DeviceInfoHelper.isChannelReady() &&
                             allowLaunchAdActivityNames.contains(it.localClassName) &&
                             allowLaunchAd
@@ -142,10 +156,13 @@
     }
 
     /**
-     * Stop and destroy need no work, because only pause and resume feed the decision.
+     * When one screen opens another, the first one stops after the second has resumed, so only a
+     * stop of the latest paused activity counts as leaving.
      */
     override fun onActivityStopped(activity: Activity?) {
-
+        if (System.identityHashCode(activity) == lastPausedActivityId) {
+            lastPausedActivityStopped = true
+        }
     }
 
 
